A memory sample of our own process should carry every figure the device can supply. Today one failing source costs more than its own share. A missing activity service gives no sample on any Android version, though older versions never use it for the reading. Java and native heap stay 0 below API 23, and from API 23 one unreadable heap figure zeroes both. The stand-in heap sizes can also go negative at 2 GB. We want whatever can still be read reported correctly, and null from API 23 only when no source gives a sample.

The sampling in getMemoryInfo starts by asking for the ActivityManager and returns null straight away if the service is missing. That check comes before the SDK level is looked at. Below API 23 the object is filled by Debug.getMemoryInfo, which needs neither the service nor the context, so an old device loses its sample over something the reading does not use. From API 23 the opposite gap exists: the only source is getProcessMemoryInfo, and a missing service, a null array, an empty array or an exception all end in null, although Debug can read the current process there too.

The record side has the same all-or-nothing habit. Both heap stats are parsed inside one try block, and the two record fields are only assigned after both parses succeed. If the second parse throws, the first value is thrown away with it. Below API 23 the block is not entered at all, so javaHeap and nativeHeap keep 0. Anyone reading such a record cannot tell a figure that was never taken from a heap smaller than one megabyte.

Two inputs make this concrete. Take API 23 with a java-heap stat of "30720" and a native-heap stat of null, where nativePrivateDirty is 40960. Today Integer.valueOf throws on the null and both fields stay 0. With each figure read separately, javaHeap is 30 and nativeHeap is 40. On API 21 with dalvikPrivateDirty at 20480 and nativePrivateDirty at 10240, today gives 0 and 0, and the new lines give 20 and 10.

The substitute I choose for the heap stats is the private-dirty total of the same heap, which MemoryInfo exposes as plain public fields in kilobytes at every level. I could reuse the runtime figures that already back up the PSS split, but totalMemory counts free space inside the heap and getNativeHeapSize is the allocator's size, so both describe something other than memory private to the process. As I understand the platform, the native summary is the private-dirty figure itself and the Java summary adds some runtime image pages. The Java stand-in is therefore probably a little low, which is acceptable and much closer than 0.

The PSS split keeps its runtime fallback, but the arithmetic there needs mending. The cast to int binds to the call and not to the quotient, so the long is cut to 32 bits before the division. A native heap size of 3221225472 bytes becomes -1073741824 and ends as -1024. Dividing first and casting afterwards gives 3072. For sizes below 2 GB both forms give the same number. The Dalvik line has the same shape, so I treat it alike, even if a managed heap that large is unlikely.

For the sample itself I send levels below 23 directly to a small Debug reader and let ActivityManager remain the first choice from 23 on. Switching every level to Debug would be shorter, but it would change the source of figures that are read successfully today, and nothing here calls for that. Debug comes in only when ActivityManager gives nothing, or gives an object whose total PSS is 0. A running process does not have a zero total, so I read that as an object nobody filled. The extra read then costs time only on the failure path.

What happens when both sources fail deserves care. I only accept the Debug object from API 23 if its own total PSS is above 0. Otherwise the earlier result stands, be it null or an unfilled object, so a null does not turn into a record with a made-up zero total. Below 23 the present code hands back the object even when Debug throws, and the record then leans on the runtime figures. I keep that, along with the single retry on a zero private-dirty total, because changing it would take samples away.

An empty array needs no check of its own. Indexing it throws inside the try, the exception is swallowed as it is now, info is still null and the Debug read follows. A null context behaves the same way from API 23, and below that it no longer matters. DataCollector hands in the application and returns the record as it is, so it keeps compiling and simply gets null less often. Code further along probably already copes with non-zero heap values on old devices, but any report that compares heap numbers across versions should be checked for that shift.

The heap reading becomes one private helper that takes the stat name and the kilobyte value to use instead. It holds the level check and the try, so the two fields cannot affect each other, and it still prints the stack trace when a stat cannot be parsed. If both stats are bad, two traces appear where one did before. The division by 1024 stays with the caller, so the stat and its stand-in go through the same conversion. The header comment describes the old fallbacks and has to follow.

Tests should pin the independence of the figures: one good stat beside a null one, in both orders, and a level below 23 with known private-dirty values. For the sources I want a missing service below 23 and from 23, an empty array, and a case where both reads fail and null still comes back. A fallback at 3 GB should give 3072, and a normal API 23 sample should keep its present numbers without touching Debug. These need the platform classes shadowed or mocked, since the methods are static.

@@ -1,8 +1,9 @@
 /*
  * Samples the current process's memory and converts it into a CustomMemoryRecord in megabytes.
- * getMemoryInfo picks a source by SDK level and swallows errors, returning null when nothing could
- * be read. getMemoryRecord turns that result into a record and falls back to runtime heap figures
- * when the PSS split is zero.
+ * getMemoryInfo picks a source by SDK level, lets Debug stand in when ActivityManager has no
+ * sample, and swallows errors. From API 23 it can return null when neither source gives a sample.
+ * getMemoryRecord turns that result into a record and falls back figure by figure: to runtime heap
+ * sizes when the PSS split is zero, and to private-dirty totals when a heap stat cannot be read.
  */
 package com.alibaba.androidimonkey.datacollect;
 
@@ -25,30 +26,44 @@
 
 	public static Debug.MemoryInfo getMemoryInfo(Context context) {
 
+		// Levels below API 23 need no system service: Debug fills the object directly.
+		if(DeviceUtils.getSdkVersion()<23){
+			return readFromDebug();
+		}
+
 		Debug.MemoryInfo info = null;
 
 		try {
 			//使用activityManager获得Android系统内存信息
 			ActivityManager ams = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (ams == null) {
-				return info;
-			}
-
-			// From API 23 the process's own pid is queried through ActivityManager, and older
-			// levels fill the object directly through Debug.
-			if(DeviceUtils.getSdkVersion()>=23){
+			if (ams != null) {
 				Debug.MemoryInfo[] memoryInfoArray = ams.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
 				info = memoryInfoArray!=null ? memoryInfoArray[0] : null;
-			}else{
-				info = new Debug.MemoryInfo();
-				try {
-					Debug.getMemoryInfo(info);
-					// A zero private-dirty total is treated as an unfilled read and retried once.
-					if(info.getTotalPrivateDirty()==0){
-						Debug.getMemoryInfo(info);
-					}
-				} catch (Exception e) {
-				}
+			}
+		} catch (Exception e) {
+		}
+
+		// A zero total PSS means the object was never filled, so Debug is asked instead. Its
+		// answer only counts if it holds a real sample.
+		if (info == null || info.getTotalPss() == 0) {
+			Debug.MemoryInfo ownInfo = readFromDebug();
+			if (ownInfo.getTotalPss() > 0) {
+				info = ownInfo;
+			}
+		}
+
+		return info;
+	}
+
+	private static Debug.MemoryInfo readFromDebug() {
+
+		Debug.MemoryInfo info = new Debug.MemoryInfo();
+
+		try {
+			Debug.getMemoryInfo(info);
+			// A zero private-dirty total is treated as an unfilled read and retried once.
+			if(info.getTotalPrivateDirty()==0){
+				Debug.getMemoryInfo(info);
 			}
 		} catch (Exception e) {
 		}
@@ -70,27 +85,31 @@
 			record.totalPss = info.getTotalPss() / 1024;
 			record.dalvikPss = info.dalvikPss / 1024;
 			if (record.dalvikPss == 0) {
-				record.dalvikPss = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;
+				record.dalvikPss = (int) (Runtime.getRuntime().totalMemory() / 1024 / 1024);
 			}
 			record.nativePss = info.nativePss / 1024;
 			if (record.nativePss == 0) {
-				record.nativePss = (int) android.os.Debug.getNativeHeapSize() / 1024 / 1024;
+				record.nativePss = (int) (android.os.Debug.getNativeHeapSize() / 1024 / 1024);
 			}
-			//从Android 6.0起，Java堆和native堆可以从MemoryStat中获取
-			if(DeviceUtils.getSdkVersion()>=23){
-				// A missing or unparsable stat leaves javaHeap and nativeHeap at 0, as they also
-				// stay below API 23.
-				try {
-					int javaHeap = Integer.valueOf(info.getMemoryStat("summary.java-heap"));//Java堆内存
-					int nativeHeap = Integer.valueOf(info.getMemoryStat("summary.native-heap"));//native内存
-					record.javaHeap = javaHeap/1024;
-					record.nativeHeap = nativeHeap/1024;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The two heaps are read separately, so one bad stat does not cost the other figure.
+			record.javaHeap = readHeapKb(info, "summary.java-heap", info.dalvikPrivateDirty)/1024;//Java堆内存
+			record.nativeHeap = readHeapKb(info, "summary.native-heap", info.nativePrivateDirty)/1024;//native内存
 			return record;
 		}
 		return null;
 	}
+
+	// Returns a heap stat in kilobytes, or fallbackKb below API 23 and when the stat is missing or
+	// unparsable.
+	private static int readHeapKb(Debug.MemoryInfo info, String statName, int fallbackKb) {
+		//从Android 6.0起，Java堆和native堆可以从MemoryStat中获取
+		if(DeviceUtils.getSdkVersion()>=23){
+			try {
+				return Integer.parseInt(info.getMemoryStat(statName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fallbackKb;
+	}
 }
